The kinds of story item content are bare integers today. 0 means a list item, and every other value silently becomes the animated banner, so a mistyped kind draws the wrong thing without any complaint. The two presentations also treat a missing text differently. The banner shows a null text as an empty string, but the list item hands the null straight to the text composable.

I want both kinds to have clear, named identities, with an easy way to build each one. An unknown kind should fail as soon as the content is built. Both kinds should show a missing text the same way.

The class is one composable body object that does two unrelated jobs, chosen by an int passed to the constructor. In `f`, `case 0` draws a full-width `AppTheme.StyledText` in `ColorPalette.selectedColor` inside a list item scope. `default` catches every other value and builds a padded, rounded row with an icon and the text inside an `AnimatedVisibility` scope. Today the program builds it with `new StoryItemContent(message, 0)` for the list and `new StoryItemContent(message, 1)` for the banner. Nothing in the class says that 1 is the banner value, or that 2, -1 or 7 are anything but banners.

That `default` arm is the first weakness. A caller who passes the wrong number gets the banner body, and that body casts its first argument to `l.u_2`. If it is invoked from a list item, the failure is probably a `ClassCastException` deep inside composition, far from where the bad number was chosen. The kind is fixed at construction, so the constructor is the natural place to reject it. The message then names the bad value directly.

The second weakness is text handling. The banner branch copies `this.text` into `str` and replaces a null with `""`, with a comment explaining that choice. The list item branch passes `this.text` unchanged as the first argument of `AppTheme.StyledText`. That text parameter is probably non-null on the callee side, so a null message would fail there, or at best the two presentations of the same message would disagree. Since both kinds display the same stored field, the rule for a null should live in one place and apply to both.

I plan to give the kinds names as `public static final int` constants, `KIND_LIST_ITEM = 0` and `KIND_BANNER = 1`. They keep the same values the program passes today, so the existing two-argument constructor calls keep compiling and select the same bodies as before. I will also add two static factories, `listItem(text)` and `banner(text)`, so new call sites don't need to know the numbers at all. I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field that other code may read, so I keep the int and only name its values.

Inside `f`, `case 0` becomes `case KIND_LIST_ITEM`. This is legal in a switch because the constant is a compile-time `static final int`. I keep the `default` label for the banner rather than turning it into `case KIND_BANNER`. The method must still return on every path, and once the constructor admits only the two kinds, `default` can only be reached by a banner. A comment on the label records that. This avoids adding an unreachable throw at the end of the switch.

For the text, a small private `displayText()` returns `""` for a null `text` and the text itself otherwise. The banner's four-line null check collapses into `String str = displayText();`. The list item's `StyledText` call takes `displayText()` in place of `this.text`. The comment that explained the null rule in the banner branch moves to the helper and now says that it applies to both kinds. The header comment currently says "Kind 0 is a list item" and "Any other kind is an animated-visibility body". Both sentences become false, so I rewrite the header to name the two constants, say that other kinds are rejected, and state the shared null rule.

Some things must stay as they are. The scope null checks still run first in each branch. The skip test `(iIntValue & 17) == 16 && composer2.x()` in the list item is untouched, and so are the derived `H0.M_2` style, the modifiers, the colors, the `48, 992` and `3456, 1010` arguments, and the node emission in the banner. Only the text argument and the kind label move. The banner's output for any non-null text is identical, because `displayText()` returns the same string that `str` held before.

Some example inputs show the difference. `new StoryItemContent("Hi", 1)` draws the banner with "Hi" before and after. `new StoryItemContent(null, 1)` draws the banner with `""` before and after. `new StoryItemContent(null, 0)` used to pass null to `StyledText` from the list item branch, and now it passes `""`. `new StoryItemContent("Hi", 2)` used to build a banner body without complaint. It now throws `IllegalArgumentException` with the message "Unknown story item kind: 2" from the constructor, before any composition happens.

The edge cases are the existing callers and any code that reads the public `kind` field. The list caller passes 0 and the screen caller passes 1. Both are admitted, and both still see the same `kind` values. Code that constructs kinds other than 0 or 1 would now fail. That is the intended change, and I am not aware of any such code, though a search for other constructions is worth doing before relying on it. The `text` field stays public and still holds whatever was passed in, including null. Only the displayed value is normalized.

A test should pin down several things. The constructor accepts exactly `KIND_LIST_ITEM` and `KIND_BANNER` and throws for values such as 2 and -1, with the kind in the message. `listItem("a").kind` is 0 and `banner("a").kind` is 1. `text` keeps a null unchanged. Both branches get `""` for a null text, which can probably be checked most easily in a compose test that renders each kind with a null message and finds an empty text node.

@@ -1,8 +1,10 @@
 /*
- * Supplies two three-argument composable bodies that both display the stored text. Kind 0 is a
- * list item that draws the text full width in the selected color, with a style derived from the
- * body style. Any other kind is an animated-visibility body that lays out a padded, rounded,
- * colored row with an icon and the text. Each body checks its scope argument for null first.
+ * Supplies two three-argument composable bodies that both display the stored text. KIND_LIST_ITEM
+ * is a list item that draws the text full width in the selected color, with a style derived from
+ * the body style. KIND_BANNER is an animated-visibility body that lays out a padded, rounded,
+ * colored row with an icon and the text. Any other kind is rejected when the content is built.
+ * Both bodies show a null text as an empty string. Each body checks its scope argument for null
+ * first.
  */
 package app.privacy.ui;
 
@@ -10,18 +12,41 @@
 import kotlin.Unit;
 
 public final class StoryItemContent implements g3.f_2 {
+    /** Full-width text row drawn inside a lazy list item. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Padded, rounded row with an icon, drawn inside AnimatedVisibility. */
+    public static final int KIND_BANNER = 1;
+
     public final int kind;
     public final String text;
 
     public StoryItemContent(String text, int kind) {
+        if (kind != KIND_LIST_ITEM && kind != KIND_BANNER) {
+            throw new IllegalArgumentException("Unknown story item kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
+    }
+
+    /** Content for a list item showing the given text. */
+    public static StoryItemContent listItem(String text) {
+        return new StoryItemContent(text, KIND_LIST_ITEM);
+    }
+
+    /** Content for an animated banner showing the given text. */
+    public static StoryItemContent banner(String text) {
+        return new StoryItemContent(text, KIND_BANNER);
+    }
+
+    // A null text is shown as an empty string by both kinds rather than passed on as null.
+    private String displayText() {
+        return this.text == null ? "" : this.text;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEM:
                 v.c_2 itemScope = (v.c_2) obj;
                 L.o_2 composer2 = (L.o_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -39,10 +64,10 @@
                     X.p_2 textModifier = androidx.compose.foundation.layout.b_2.f(
                             androidx.compose.foundation.layout.b_2.b(X.m_2.a, 1.0f), 16);
                     S0.k_2 align = new S0.k_2(3);
-                    AppTheme.StyledText(this.text, textModifier, color, textStyle, align, 0, 0, false, false, composer2, 48, 992);
+                    AppTheme.StyledText(displayText(), textModifier, color, textStyle, align, 0, 0, false, false, composer2, 48, 992);
                 }
                 return Unit.INSTANCE;
-            default:
+            default: // KIND_BANNER, the only other kind the constructor admits
                 l.u_2 visibilityScope = (l.u_2) obj;
                 L.o_2 composer3 = (L.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -80,11 +105,7 @@
                 I.j_2.a(3504, 0, e0.l_2.d(4281652121L), composer3, androidx.compose.foundation.layout.b_2.m(base, iconSize), null, icon);
                 // An element built from base and 8 sits between the icon and the text.
                 t.c_2.a(composer3, androidx.compose.foundation.layout.b_2.q(base, 8));
-                String str = this.text;
-                // A null text is shown as an empty string rather than passed on as null.
-                if (str == null) {
-                    str = "";
-                }
+                String str = displayText();
                 H0.M_2 style = TextStyles.body;
                 AppTheme.StyledText(str, null, e0.p_2.c, style, null, 0, 0, false, false, composer3, 3456, 1010);
                 composer3.p(true);
